Once the custom two-button dialog is built, its content can no longer change. Values set on the builder after create() never reach the dialog, and there is no other way to update the title, description, button labels or button actions of a dialog that is already showing. The background view is also sized only once, 64 ms after create(). If layout has not happened by then, or the content changes size later, the background no longer matches.

The dialog should let callers change its text and button actions while it is open, keep the same visibility and divider rules it uses today, and keep its background sized to the content. Existing builder calls must behave as they do now.

Today all the work happens inside Builder.create(). It inflates the layout and looks up the title, description, left and right text views and the divider as local variables. It applies the builder's stored strings, wires the two click wrappers, and throws the view references away when it returns. The Builder's own comment says setters touch no views and that values set after create() do not reach a dialog already returned. So a caller holding a shown CustomDialog has nothing to change its content with. Reaching in with findViewById would need the same name-based ResourceHelper lookups that only create() knows about. A dialog that has to change its message while open, or swap its buttons from one state to another, cannot be built from this class.

The second part of the same gap is the background view. create() posts a runnable to the main looper with a 64 ms delay. It reads view_custom_dialog's getWidth() and getHeight() and installs new RelativeLayout.LayoutParams with that size on view_custom_dialog_bg. This is a one-shot guess. If the first layout has not finished within 64 ms, both values are 0 and the background collapses to 0 by 0. Once content can change after creation, the guess breaks for certain. Take a dialog whose content measures 600 by 300 pixels when it is first shown. The background gets 600 by 300. If the description later grows to three lines and the content becomes 600 by 420, the background stays at 600 by 300, because nothing runs again. Live updates are not useful unless the background follows them, so both problems belong to one change.

My plan is to move view ownership from the builder into the dialog. CustomDialog gets private fields for tvTitle, tvDes, tvLeft, tvRight and line. It also keeps the current leftString and rightString, because the divider depends on both labels. A private bindViews(Context) does the lookups create() does today, with the same resource names and the same two helpers: ResourceHelper with the "R.id." prefixed names for the text views and the divider, and ResourceFinder with bare names for view_custom_dialog and view_custom_dialog_bg. create() calls it right after setContentView and the two cancel flags. Builder is a static nested class of CustomDialog, so it can call the private method directly.

The public surface on the dialog is setTitleText, setDescriptText, setLeftText, setRightText, setLeftOnClickListener and setRightOnClickListener. I avoid setTitle on purpose, because Dialog already has setTitle(CharSequence), which sets the window title. Overriding or overloading it would change what existing code gets from that call, since the window title and the text view inside the layout are different things. The two listener setters share their names with the builder's setters, but they live on a different class, so the chained builder calls in SelectModeDialog, GCoreGHome and GHomeApiBase still resolve to the builder and compile unchanged.

The visibility rule is written once, in a private static applyText helper. A non-empty string is set as the text and the view is made VISIBLE. An empty or null string makes the view GONE. This is exactly the if/else that create() repeats four times today, so a builder with an empty title still ends up with a GONE title view, and so on. I keep the current behaviour of leaving the old text in place when a view is hidden. Nothing reads it while the view is GONE, and clearing it would be a new behaviour no one asked for.

The divider needs more care. Today it is only ever hidden: whichever label is empty sets line to GONE, and when both are non-empty the code never touches it, so it keeps whatever the layout gives it. With live updates that one-way rule is wrong. A dialog built with only a left label hides the divider, and a later setRightText("Retry") would leave the two buttons side by side with no divider between them. updateLine() therefore sets line to GONE when either stored label is empty and to VISIBLE otherwise. The existing comment says the divider shows only between two visible buttons, so the layout probably declares it visible. For dialogs built through the builder, the final state then matches today's: GONE when either label is empty, visible when both are set. During create(), setLeftText runs before setRightText, so the divider is briefly GONE while rightString is still null. That happens before the dialog is shown, and the second call fixes it.

Two examples. A builder with title "Update", left "Cancel" and no right label gives, today and afterwards alike, a visible title, a GONE description, a visible "Cancel", a GONE right view and a GONE divider. Calling dialog.setRightText("Retry") on that dialog is impossible today. With the new lines it makes the right view visible with "Retry" and makes the divider visible, because both stored labels are now non-empty. Calling dialog.setLeftText("") afterwards hides the left view and the divider again.

For click handling, applyListener wraps the caller's DialogOnClickListener in a View.OnClickListener that passes CustomDialog.this and the tapped view. The object handed to the callback is the same as before. Today's wrapper reads the builder's dialog field, which create() has just assigned to this same instance. A null listener clears the handler with setOnClickListener(null). There is a subtlety here: View.setOnClickListener marks the view clickable even when given null. create() only calls the dialog's listener setters when the builder's listener is non-null, so a button built without a listener stays exactly as it is today, with no handler and no change to its clickable state. Only a caller that explicitly clears a listener on a live dialog goes through that path. The builder's dialog field stays, because create() still assigns it, but its comment has to change since the wrappers no longer read it.

For the background I replace the delayed runnable with a View.OnLayoutChangeListener on view_custom_dialog, registered in bindViews. It fires on the first layout and on every later layout, so it covers both the slow-first-layout case and the content-changed case without guessing a delay. It computes width as right minus left and height as bottom minus top. If the background's current LayoutParams already carry that size, it returns early. Otherwise it posts, through bgView.post, a runnable that installs new RelativeLayout.LayoutParams of that size. Posting instead of setting the params directly avoids calling requestLayout from inside a layout pass. The early return matters because resizing the background probably re-lays out the shared parent, which lays out view_custom_dialog again and fires the listener again. Without the size check that could keep cycling. With it, the second pass sees matching params and stops. In the 600 by 300 to 600 by 420 example, the background now goes to 600 by 300 on first layout and to 600 by 420 after the description changes.

The parent assumption does not change: the background still receives RelativeLayout.LayoutParams, so its parent must still be a RelativeLayout, and like today any layout rules it declared are replaced by plain params. Since the Handler is gone, the Handler and Looper imports go too. ViewGroup is imported because the listener reads the background's existing params as ViewGroup.LayoutParams. The file's header comment describes the 64 ms delay, and the Builder comment says nothing reaches a dialog after create(). Both become partly false, so I rewrite them to describe the dialog's own setters and the layout-driven sizing.

Callers that only use the builder see the same views, the same texts, the same visibilities and the same click callbacks. The one visible difference is that the background now matches the content on every layout instead of once after a fixed delay. The new dialog setters touch views, so they must run on the main thread. I say so in their documentation rather than adding thread hopping, because every caller probably already works from UI code. They also assume bindViews has run, which is true for any dialog obtained from Builder.create().

A test should build a dialog with one empty label and check that the divider is GONE. It should then set the missing label on the dialog and check that both buttons and the divider are visible, then clear one label and check that the divider hides again. It should tap each button and check that the callback receives the same dialog instance. For sizing, it should force a layout of the content view at a given size and check that, after the posted runnable runs, the background's params carry that width and height. A second layout at the same size should not replace the params again.

@@ -3,18 +3,18 @@
  * only store the title, description, button labels and click listeners; create() then fills the
  * layout, hides each text view whose value is empty, and attaches the listeners. Back presses and
  * outside touches never close it, so the button listeners, which receive the dialog, are the way
- * to dismiss it. After a 64 ms delay on the main thread, create() copies the content view's size
- * onto a background view.
+ * to dismiss it. The dialog's own setters change its text and button listeners after create(),
+ * even while it is showing, and a background view is resized to the content view after every
+ * layout of the content.
  */
 package com.galmera.google;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,8 +25,146 @@
 public class CustomDialog extends Dialog {
     private static final String TAG = "GHome-CustomDialog";
 
+    private TextView tvTitle;
+    private TextView tvDes;
+    private TextView tvLeft;
+    private TextView tvRight;
+    private View line;
+    /**
+     * The labels currently applied, kept so the divider can tell whether both buttons show.
+     */
+    private String leftString;
+    private String rightString;
+
     public CustomDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Looks up the views of the content layout and keeps the background view sized to the content
+     * view. Builder.create() calls this right after setContentView, before any setter below.
+     */
+    private void bindViews(Context context) {
+        tvTitle = findViewById(ResourceHelper.getId(context, "R.id.tv_custom_dialog_title"));
+        tvDes = findViewById(ResourceHelper.getId(context, "R.id.tv_custom_dialog_descript"));
+        tvLeft = findViewById(ResourceHelper.getId(context, "R.id.tv_custom_dialog_left"));
+        tvRight = findViewById(ResourceHelper.getId(context, "R.id.tv_custom_dialog_right"));
+        line = findViewById(ResourceHelper.getId(context, "R.id.tv_custom_dialog_line"));
+
+        // Looked up with ResourceFinder by bare name, unlike the "R.id." strings passed to
+        // ResourceHelper above.
+        final View dialogView = findViewById(ResourceFinder.getId(context, "view_custom_dialog"));
+        final View bgView = findViewById(ResourceFinder.getId(context, "view_custom_dialog_bg"));
+        // Runs on the first layout and again whenever the content is laid out, so the background
+        // follows text changes made through the setters below.
+        dialogView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                final int height = bottom - top;
+                ViewGroup.LayoutParams current = bgView.getLayoutParams();
+                if (current != null && current.width == width && current.height == height) {
+                    return;
+                }
+                // Posted so the background is not resized from inside a layout pass. The new
+                // params are RelativeLayout params, so the background view's parent must be a
+                // RelativeLayout.
+                bgView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        bgView.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the title text, or hides the title view when the text is empty. Unlike
+     * Dialog.setTitle, this changes the title inside the layout. Call on the main thread.
+     */
+    public void setTitleText(String title) {
+        applyText(tvTitle, title);
+    }
+
+    /**
+     * Shows the description, or hides its view when the text is empty. Call on the main thread.
+     */
+    public void setDescriptText(String descript) {
+        applyText(tvDes, descript);
+    }
+
+    /**
+     * Shows the left button with this label, or hides it when the label is empty. Call on the
+     * main thread.
+     */
+    public void setLeftText(String string) {
+        leftString = string;
+        applyText(tvLeft, string);
+        updateLine();
+    }
+
+    /**
+     * Shows the right button with this label, or hides it when the label is empty. Call on the
+     * main thread.
+     */
+    public void setRightText(String string) {
+        rightString = string;
+        applyText(tvRight, string);
+        updateLine();
+    }
+
+    /**
+     * Replaces the left button's listener. A null listener removes the click handler.
+     */
+    public void setLeftOnClickListener(DialogOnClickListener onClickListener) {
+        applyListener(tvLeft, onClickListener);
+    }
+
+    /**
+     * Replaces the right button's listener. A null listener removes the click handler.
+     */
+    public void setRightOnClickListener(DialogOnClickListener onClickListener) {
+        applyListener(tvRight, onClickListener);
+    }
+
+    private static void applyText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The divider shows only between two visible buttons, and comes back when a missing label
+     * is set later.
+     */
+    private void updateLine() {
+        if (TextUtils.isEmpty(leftString) || TextUtils.isEmpty(rightString)) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The wrapper hands the listener both this dialog and the tapped view. Nothing here dismisses
+     * the dialog, so the listener must do it.
+     */
+    private void applyListener(TextView view, final DialogOnClickListener onClickListener) {
+        if (onClickListener == null) {
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickListener.onClick(CustomDialog.this, v);
+            }
+        });
     }
 
     /**
@@ -40,7 +178,8 @@
 
     /**
      * Setters return the builder for chaining and touch no views. Only create() builds anything,
-     * so values set after create() do not reach a dialog already returned.
+     * so values set after create() do not reach a dialog already returned; use the setters on the
+     * returned CustomDialog to change it instead.
      */
     public static class Builder {
 
@@ -50,8 +189,8 @@
         private String leftString;
         private String rightString;
         /**
-         * Assigned in create(). The click wrappers built there read this field when a button is
-         * tapped, not when they are created.
+         * Assigned in create() and holds the last dialog built. The click wrappers pass the dialog
+         * they belong to, not this field.
          */
         private CustomDialog dialog;
 
@@ -105,76 +244,22 @@
             // the dialog, such as a button listener, can close it.
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
-            TextView tvTitle = dialog.findViewById(ResourceHelper.getId(context, "R.id.tv_custom_dialog_title"));
-            if (!TextUtils.isEmpty(this.title)) {
-                tvTitle.setText(this.title);
-                tvTitle.setVisibility(View.VISIBLE);
-            } else {
-                tvTitle.setVisibility(View.GONE);
-            }
-
-            TextView tvDes = dialog.findViewById(ResourceHelper.getId(context, "R.id.tv_custom_dialog_descript"));
-            if (!TextUtils.isEmpty(descript)) {
-                tvDes.setText(this.descript);
-                tvDes.setVisibility(View.VISIBLE);
-            } else {
-                tvDes.setVisibility(View.GONE);
-            }
-
-            TextView tvLeft = dialog.findViewById(ResourceHelper.getId(context, "R.id.tv_custom_dialog_left"));
-            // The divider is hidden as soon as either label is empty, so it shows only between two
-            // visible buttons.
-            View line = dialog.findViewById(ResourceHelper.getId(context, "R.id.tv_custom_dialog_line"));
-            if (!TextUtils.isEmpty(leftString)) {
-                tvLeft.setText(this.leftString);
-                tvLeft.setVisibility(View.VISIBLE);
-            } else {
-                tvLeft.setVisibility(View.GONE);
-                line.setVisibility(View.GONE);
-            }
-
-            TextView tvRight = dialog.findViewById(ResourceHelper.getId(context, "R.id.tv_custom_dialog_right"));
-            if (!TextUtils.isEmpty(rightString)) {
-                tvRight.setText(this.rightString);
-                tvRight.setVisibility(View.VISIBLE);
-            } else {
-                tvRight.setVisibility(View.GONE);
-                line.setVisibility(View.GONE);
-            }
-
+            dialog.bindViews(context);
+            // Each text view is hidden when its value is empty, and the divider shows only
+            // between two visible buttons.
+            dialog.setTitleText(this.title);
+            dialog.setDescriptText(this.descript);
+            dialog.setLeftText(this.leftString);
+            dialog.setRightText(this.rightString);
+
+            // Only non-null listeners are attached, so a button built without one keeps no click
+            // handler, as before.
             if (leftOnClickListener != null) {
-                // The wrapper hands the listener both the dialog and the tapped view. Nothing here
-                // dismisses the dialog, so the listener must do it.
-                tvLeft.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        leftOnClickListener.onClick(dialog, v);
-                    }
-                });
+                dialog.setLeftOnClickListener(leftOnClickListener);
             }
             if (rightOnClickListener != null) {
-                tvRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        rightOnClickListener.onClick(dialog, v);
-                    }
-                });
-            }
-
-            // Looked up with ResourceFinder by bare name, unlike the "R.id." strings passed to
-            // ResourceHelper above.
-            final View dialogView = dialog.findViewById(ResourceFinder.getId(context, "view_custom_dialog"));
-            // Size the background view to the content once the dialog has been laid out
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The width and height are whatever the view reports when the runnable runs;
-                    // before layout they are 0. The new params are RelativeLayout params, so the
-                    // background view's parent must be a RelativeLayout.
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dialogView.getWidth(), dialogView.getHeight());
-                    dialog.findViewById(ResourceFinder.getId(context, "view_custom_dialog_bg")).setLayoutParams(params);
-                }
-            }, 64);
+                dialog.setRightOnClickListener(rightOnClickListener);
+            }
             return dialog;
         }
     }
